The delete icons on the main screen never come back once the history changes. Modes 1 to 4 of the update callback are meant to track a history list, but whatever list arrives, empty, null or full of entries, the matching icon is set to GONE. The result is that a user with saved translations has no delete button. The icon should be shown while its list holds at least one entry and hidden when the list is empty or null. The repeated per-mode blocks behind this should also be reworked so the rule reads once.

The callback is built with a mode, and modes 1 to 4 hand their value to updateDeleteButton as a List. That method switches on the mode. Modes 1 and 3 go to activity.ivDelete, and mode 2 and every other mode go to activity.ivDeleteMulti. Within each case it tests whether the list is non-null and non-empty, and then both arms of that test do the same thing: they call setVisibility(View.GONE) on the icon. The emptiness check is computed and then ignored.

That is the defect. MainActivity observes transHistoryViewModel's historyLiveData with mode 1 and multiTransHistoryViewModel's historyLiveData with mode 2, so these icons are meant to follow whether there is history to delete. Take mode 1 and a list of two entries. Today ivDelete gets 8, which is GONE. Take mode 2 and an empty list, and ivDeleteMulti also gets GONE. Every emission hides the icon, so the delete action is unreachable exactly when it is useful.

The wanted rule is simple. Resolve the icon for the mode, work out whether the list has entries, and set VISIBLE if it does and GONE if it does not. Under that rule the mode 1 example with two entries gives ivDelete a visibility of 0, View.VISIBLE. The mode 2 empty-list example still gives GONE, and so does a null list in any of these modes, which matches the existing "a null list takes the same branch as an empty one" remark. I keep that comment next to the new condition.

Once the two arms differ, the four near-identical cases become pure noise. Each of them repeats the same null check on the view field and the same r3_2.y call before a throw. I am going to rewrite updateDeleteButton as three statements: a private lookup that returns the icon for the mode, a hasEntries boolean, and one setVisibility call. The lookup keeps the exact mapping the switch has today. Modes 1 and 3 resolve to ivDelete, and everything else, including 2 and 4, resolves to ivDeleteMulti. It also keeps the same failure when a view field was never set: r3_2.y is called with "ivDelete" or "ivDeleteMulti" and then null is thrown, before any visibility is touched.

I considered routing the list case through updateDeleteVisibility by passing Boolean.valueOf(hasEntries). It already does the true-shows, false-hides step. But its mapping is different: mode 5 goes to ivDelete and every other mode, including 1 and 3, goes to ivDeleteMulti. Reusing it would send mode 1's list to the wrong icon unless I also changed that mapping. Changing the mapping would alter what updateDeleteVisibility does for modes 5 and up. Both methods are public, so I don't want either one's behaviour to drift. I therefore leave updateDeleteVisibility alone and give the list path its own small lookup with its own mapping.

For the same reason I don't merge the two lookups into a single "icon for this mode" helper that treats 1, 3 and 5 alike. That would quietly redirect updateDeleteVisibility when it is called on a mode 1 or mode 3 instance, which today lands on ivDeleteMulti. It would also redirect updateDeleteButton when it is called on a mode 5 instance, which today lands on ivDeleteMulti through the default case. Neither redirect is asked for.

In invoke, cases 1 to 4 each cast to List and call updateDeleteButton. I collapse them into one fall-through group. The call is the same for each mode, and the method already tells the modes apart. Nothing about the cast changes: a value that is not a List still throws ClassCastException at the same point. The comment there now says the shared method picks the icon and shows it only when the list has entries. Modes 0, 5 and the default are untouched.

The class comment says modes 1 to 4 "set the activity's delete icons through updateDeleteButton". That is too vague to be false, but it hides the rule that now matters, so I reword it to say the icon is shown while the list holds entries and hidden when it is empty or null. The comment above updateDeleteButton said each branch sets the icon to GONE, which would become false. I replace it with the new rule and keep the sentence about which mode drives which icon.

Evaluation order is worth checking. Today, in each case, the list check runs first and the icon lookup and null check come after it. In the new method the icon is resolved first and the list check follows. The list check has no side effects. isEmpty on a real List does not throw, and a null list short-circuits before isEmpty. So the only observable difference is that a missing view field throws before the list is looked at rather than after, and nothing depends on that.

One interaction probably deserves a look afterwards. Modes 5 and above drive the same two icons from a Boolean, and NavDestinationListener builds handlers through ObserverWrapper that are probably fed by other LiveData. If one of those streams reports a selection or screen state, the last emission wins between it and the history stream, as it already did when the history stream always hid the icon. The change makes the history stream able to show the icon, so the two sources can now disagree in a visible way. I expect that is intended, since the Boolean path likely reflects a screen-specific state, but it still has to be checked in MainActivity.

The mode 0 path is unaffected. It casts to AppUpdateInfo, checks updateAvailability() against 2 and the FLEXIBLE type, registers the listener and starts the flow with request code 100. None of that shares code with the list handling.

For callers the only visible difference is the one the task asks for. The MainActivity observers for modes 1 and 2 now see their icon appear whenever their history list has entries. Constructors, field names, the mode numbering and the public method signatures all stay the same. The ObserverWrapper and addOnSuccessListener uses keep compiling and keep the same dispatch through onChanged and onSuccess into invoke.

A test should build the handler against an activity whose ivDelete and ivDeleteMulti are real views, or mocks that record setVisibility. It should pin that mode 1 with a non-empty list gives ivDelete VISIBLE, and that an empty list and a null list give GONE. It should check that mode 3 also drives ivDelete and that modes 2 and 4 drive ivDeleteMulti. It should confirm that calling updateDeleteButton on a mode 5 instance still reaches ivDeleteMulti. A last case should leave ivDelete unset and assert that mode 1 throws without touching ivDeleteMulti.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose mode picks its job. Mode 0 reacts to a Play Core AppUpdateInfo by
- * starting a flexible in-app update on the MainActivity. Modes 1 to 4 take a list and set the
- * activity's delete icons through updateDeleteButton. Mode 5 and above take a Boolean and set icon
+ * starting a flexible in-app update on the MainActivity. Modes 1 to 4 take a list and, through
+ * updateDeleteButton, show the activity's matching delete icon while the list holds entries and
+ * hide it when the list is empty or null. Mode 5 and above take a Boolean and set icon
  * visibility through updateDeleteVisibility. The class is a Kotlin Function1, a LiveData Observer
  * and a Task OnSuccessListener at once, and onChanged and onSuccess both forward to invoke, so the
  * same switch runs however the value arrives. Mode and activity are fixed at construction, and the
@@ -82,81 +83,41 @@
 
    /**
     * Modes 1 and 3 act on ivDelete; mode 2 and any other mode, including 4, act on ivDeleteMulti.
-    * Each branch sets the icon to GONE.
+    * A list with at least one entry shows the icon, since there is history to delete; an empty
+    * or null list hides it.
     */
    public final void updateDeleteButton(List list) {
-      int mode = this.mode;
+      ImageView icon = historyDeleteIcon();
+      // A null list takes the same branch as an empty one.
+      boolean hasEntries = list != null && !((Collection) list).isEmpty();
+      icon.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Resolves the icon a list mode drives: ivDelete for modes 1 and 3, ivDeleteMulti for every
+    * other mode. If the view field was never set, this ends in a throw before any visibility
+    * change.
+    */
+   private ImageView historyDeleteIcon() {
       MainActivity activity = this.activity;
-      switch (mode) {
+      switch (this.mode) {
          case 1:
-            // A null list takes the same branch as an empty one.
-            if (list != null && !((Collection) list).isEmpty()) {
-               ImageView icon = activity.ivDelete;
-               if (icon == null) {
-                  r3_2.y("ivDelete");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
-            } else {
-               ImageView icon = activity.ivDelete;
-               if (icon == null) {
-                  r3_2.y("ivDelete");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
+         case 3: {
+            ImageView icon = activity.ivDelete;
+            if (icon == null) {
+               r3_2.y("ivDelete");
+               throw null;
             }
-            return;
-         case 2:
-            if (list != null && !((Collection) list).isEmpty()) {
-               ImageView icon = activity.ivDeleteMulti;
-               if (icon == null) {
-                  r3_2.y("ivDeleteMulti");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
-            } else {
-               ImageView icon = activity.ivDeleteMulti;
-               if (icon == null) {
-                  r3_2.y("ivDeleteMulti");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
+            return icon;
+         }
+         default: {
+            ImageView icon = activity.ivDeleteMulti;
+            if (icon == null) {
+               r3_2.y("ivDeleteMulti");
+               throw null;
             }
-            return;
-         case 3:
-            if (list != null && !((Collection) list).isEmpty()) {
-               ImageView icon = activity.ivDelete;
-               if (icon == null) {
-                  r3_2.y("ivDelete");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
-            } else {
-               ImageView icon = activity.ivDelete;
-               if (icon == null) {
-                  r3_2.y("ivDelete");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
-            }
-            return;
-         default:
-            if (list != null && !((Collection) list).isEmpty()) {
-               ImageView icon = activity.ivDeleteMulti;
-               if (icon == null) {
-                  r3_2.y("ivDeleteMulti");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
-            } else {
-               ImageView icon = activity.ivDeleteMulti;
-               if (icon == null) {
-                  r3_2.y("ivDeleteMulti");
-                  throw null;
-               }
-               icon.setVisibility(View.GONE);
-            }
-            return;
+            return icon;
+         }
       }
    }
 
@@ -195,16 +156,11 @@
             return Unit.INSTANCE;
          }
          case 1:
-            // Modes 1 to 4 share one method, which tells them apart itself.
-            updateDeleteButton((List) value);
-            break;
          case 2:
-            updateDeleteButton((List) value);
-            break;
          case 3:
-            updateDeleteButton((List) value);
-            break;
          case 4:
+            // Modes 1 to 4 share one method, which picks the icon by mode and shows it only
+            // while the list has entries.
             updateDeleteButton((List) value);
             break;
          case 5:
